The editor loses its own settings whenever a format is loaded. Loading a format swaps in a new data object, but the context, the CPU count read from preferences and any listener already given were all stored on the old object. A listener set before the format is loaded is silently dropped, so editing events go nowhere. If the new object has no CPU count yet, release may write an unknown value back to preferences and erase the stored count. The context, the listener and the last known CPU count should survive every format load.

The editor keeps all of its working state other than editorCommand on a MediaEditorData object held in the field data. The constructor starts with the shared singleton. It releases it, writes the context onto it and, if its cpuCount is negative, loads cpuCount from the "cpu-count" preference. setMediaEditorListener writes the listener onto whatever data currently is. initEditorData, which both initMediaEditor and setMediaFormat go through, then replaces data with the result of Instance.getInstanceOfRecord(MediaEditorData.class, format) and validates it.

The trouble is that replacement. Everything the editor set up before it lives on the object that data pointed to at the time. The field comment says outright that initEditorData replaces the singleton with the object built for the format. The comment on setMediaEditorListener says the listener is stored on whichever data object is current when it is called. So anything set on the old object belongs to the old object. Whether getInstanceOfRecord copies context, listener or cpuCount across still has to be checked. Nothing in this class relies on it, and for a freshly built record those fields are probably at their defaults.

Three things are affected. The context given to init may be missing on the object that Validation and the command work with. A listener given before initMediaEditor or setMediaFormat is lost. The cpuCount loaded from preferences is probably negative again on the new object. The last one matters at release, which writes data.cpuCount straight into "cpu-count". A stored value can then be overwritten with an unknown one, and the next init would have to start over.

Here is a concrete case. Say the preference holds 4. The constructor finds the singleton's cpuCount negative and loads 4 onto it. The caller then calls initMediaEditor, and data becomes a new object whose cpuCount is probably -1. Nothing measures the count during the run, so release writes -1 and the 4 is gone. With my change the editor keeps 4 in a field of its own and copies it onto the new object, because that object does not know a count. The 4 is then also available when release writes. In the second case the caller calls setMediaEditorListener first and initMediaEditor second, which the class comment's order does not forbid. Today the listener sits on the released singleton and the editing data never sees it. With my change the listener is reapplied to the new object before validation.

My approach is to make the MediaEditor itself own the state that must outlive a format load. It gets a final context field, an editorListener field and a cpuCount field, and each new data object receives them right after it is built. I considered the other fix the code suggests, which is to make the copying the job of getInstanceOfRecord or of MediaEditorData. That would change shared utilities for a problem caused only by how this class swaps objects. It would also tie every other user of Instance to this editor's notion of a listener. Keeping the copy in this class also keeps the rule in the one place that does the swapping.

The copy happens before data.Validation(), not after. If validation reads the context or reports through the listener, it should see the same state a later start would. The context and the listener are always written onto the new object, because the editor's values are the ones the caller gave. The CPU count is written only when the new object's cpuCount is negative. A count the format object already carries is never overridden by an older one.

The count can also change while the editor is in use. Since release treats data.cpuCount as the value worth saving, something probably updates it during editing. So before data is replaced, and again at release, the editor takes the outgoing object's cpuCount into its own field if it is not negative. A count learned under one format therefore carries into the next format and into the preference. Release then writes the editor's field instead of data.cpuCount.

For release, the field now holds either the current object's count, when that is known, or the best earlier one. When every count is unknown, the field is still the -1 it started with, or the -1 loaded from an empty preference, so release writes -1 exactly as it does today. The call order inside release stays the same: first the preference, then data.release() inside its try, then editorCommand.release().

In the constructor, the context is stored in the new final field alongside the existing assignment onto the singleton. After the preference lookup, the singleton's cpuCount is copied into the field. If the singleton already knew a count, that count is taken as is. Otherwise it is the value read from preferences, which may be -1. The constructor still does the same work on the singleton as before, so an editor that never loads a format behaves as today.

setMediaEditorListener keeps writing to the current data object, so calling it after the format is loaded works as before. It now also remembers the listener, and its comment changes to say the listener follows later formats too. Passing null clears the listener on the current object and for every later format as well. That is the natural reading of handing the editor no listener. The class comment and the comment on data gain a sentence each, since "the order is … setMediaEditorListener and start" should no longer suggest that a listener given early is lost.

Several things stay as they are. initMediaEditor still returns whatever select gives for data.editorMode and still skips init on CREATE_FAIL_NOT_EDIT_MODE_SETTING. setMediaFormat still only loads and validates. The preference key is unchanged, and so is the integer it stores. The service that creates the editor through MediaEditor.init(getApplicationContext()) keeps the same factory, so it compiles and behaves the same. What it gains is that its listener and the stored CPU count no longer depend on the order in which it configures the editor.

A test should build an editor with a preference of 4 and call initMediaEditor with a format whose record has cpuCount -1. It should then check that data.cpuCount is 4 after loading and that release stores 4. A second test sets a listener before setMediaFormat and checks that the new data object holds that same listener and the init context. A third sets a positive count on the data object between two setMediaFormat calls and checks that the second object and the final preference get that count. A fourth keeps everything unknown and checks that release still writes -1.

@@ -4,6 +4,10 @@
  * setMediaEditorListener and start, then release. release writes the CPU count back to preferences
  * and frees both objects. Each init call builds a new editor and first releases whatever the
  * shared data held.
+ *
+ * The context, the listener and the last known CPU count belong to the editor itself and are
+ * copied onto every data object a new format brings in, so setMediaEditorListener may be called
+ * before or after the format is loaded, and a CPU count learned earlier is not lost at release.
  */
 package com.raltetix.mediaeditorlibrary;
 
@@ -23,10 +27,17 @@
 public class MediaEditor implements IMediaEditor {
     /**
      * Starts as the shared singleton; initEditorData replaces it with the object built for the
-     * given format.
+     * given format. State that must outlive such a replacement is kept in the fields below and
+     * copied onto each new data object.
      */
     private MediaEditorData data = null;
     private EditorCommandSelect editorCommand;
+    /** The context given to init; every data object receives it. */
+    private final Context context;
+    /** The listener last given to setMediaEditorListener, or null if none was given. */
+    private OnMediaEditorListener editorListener = null;
+    /** The last known CPU count, or a negative value while it is not known. */
+    private int cpuCount = -1;
 
 
     private MediaEditor(Context context) {
@@ -34,6 +45,7 @@
         // Clears state left by an earlier editor; any failure here is ignored.
         try { data.release(); } catch (Exception ignored){}
         data.context = context;
+        this.context = context;
 
         SystemRecordProfile.setCamcorderProfile();
 
@@ -44,6 +56,7 @@
         if(data.cpuCount < 0) {
             data.cpuCount = MediaEditorPreferences.create(context).getInt("cpu-count", -1);
         }
+        cpuCount = data.cpuCount;
     }
 
     public static IMediaEditor init(Context context) {
@@ -84,9 +97,34 @@
     }
 
     private void initEditorData(MediaEditorFormat format) {
+        // Keeps a CPU count learned on the outgoing object before it is replaced.
+        rememberCpuCount();
+        data = Instance.getInstanceOfRecord(MediaEditorData.class, format);
+        // The editor's own state is applied before validation so validation sees it too.
+        carryEditorState();
         // Validation runs on every new format, so a call to setMediaFormat alone also revalidates.
-        data = Instance.getInstanceOfRecord(MediaEditorData.class, format);
         data.Validation();
+    }
+
+    /**
+     * Takes the current data object's CPU count into the editor when that count is known.
+     */
+    private void rememberCpuCount() {
+        if (data.cpuCount >= 0) {
+            cpuCount = data.cpuCount;
+        }
+    }
+
+    /**
+     * Copies the editor-owned state onto the current data object: the context and the listener
+     * always, and the CPU count only when the object does not know one yet.
+     */
+    private void carryEditorState() {
+        data.context = context;
+        data.editorListener = editorListener;
+        if (data.cpuCount < 0) {
+            data.cpuCount = cpuCount;
+        }
     }
 
     @Override
@@ -110,14 +148,17 @@
 
     @Override
     public void release() {
-        MediaEditorPreferences.getInstance().setInt("cpu-count", data.cpuCount);
+        // Saves the current object's count when known, otherwise the last one the editor learned.
+        rememberCpuCount();
+        MediaEditorPreferences.getInstance().setInt("cpu-count", cpuCount);
         try { data.release(); } catch (Exception e) { }
         editorCommand.release();
     }
 
     @Override
     public void setMediaEditorListener(OnMediaEditorListener listener) {
-        // Stored on whichever data object is current when this is called.
+        // Kept on the editor as well, so a format loaded later still reports to this listener.
+        editorListener = listener;
         data.editorListener = listener;
     }
 
